The dropdown field has no way to remove a selection once one is made. The field is read-only, so the text cannot be deleted, and the only way back to "nothing selected" is a null entry in the item list. Let a screen optionally offer a clear button beside the arrow, with an icon and accessibility description of its own choosing. The button should appear only while the field is enabled and something is selected. Pressing it should tell the caller, without going through onItemSelected, and leave the menu closed. Existing uses must look and behave as they do now.

DsDropdownContent draws a text field whose trailing slot holds one thing, ExposedDropdownMenuDefaults.TrailingIcon, driven by expandedState.value. The comment at the top of DropdownContentHost says that onValueChange is a no-op and readOnly is true, so a user cannot empty the field by typing. The only callback that reports a choice is onItemSelected, and it is handed to DsDropdownMenuContent together with items. A user can therefore replace a selection, but can undo one only if the list itself contains an entry that stands for nothing.

That gap matters because an empty selection is a legitimate state here. DropdownComponents.kt constructs DsDropdownContent with the type argument T?, so selectedItem may be null there. An optional form field can start out as null, but after one pick there is no direct way back. Adding a fake null entry to items would work, but it puts a row in the menu that is not a real item, and itemToString would have to provide a label for it.

I want a clear button in the trailing slot, next to the arrow, because that is where users of text fields look for one. The caller supplies the icon as an ImageVector, just as leadingIcon is already supplied, so this class does not have to depend on a particular icon set. The caller also supplies the content description, since the button is a real control and a screen reader needs a localised label for it. The leading icon passes null there, which suits decoration but not an action.

Clearing gets its own callback, onClear, instead of calling onItemSelected with null. T is an unconstrained type parameter, so null is not a valid T for every instance, and an unchecked cast could deliver null to a callback that declares a non-null type. A separate callback leaves the caller to decide what "cleared" means, and onItemSelected keeps reporting only picks from the menu.

The next question is where these inputs go. The constructor is the obvious place, but its last parameter is onItemSelected, a function type. If I append defaulted parameters after it, a call that passes onItemSelected as a trailing lambda stops working, and if I insert them before it, a fully positional call breaks. Optional parameters after scope on DropdownContentHost avoid both problems: a call that passes only the scope still compiles and gets null for all three. The cost is that the class comment, which says every input is a constructor value, becomes false, so it has to name this exception.

The button needs four conditions: an icon, an onClear callback, enabled being true and selectedItem being non-null. If any of them fails, the slot must hold the bare arrow exactly as today, without a Row around it, so that existing layouts do not shift. I put this decision in a private composable so the OutlinedTextField call stays easy to read. An icon without a callback, or a callback without an icon, shows no button, because either half alone would give a control that is dead or invisible.

The menu needs some care too. The field carries the menu anchor, and the anchor probably observes taps on everything inside the field, including the trailing slot, so a tap on the button may also ask for the menu to open. The click handler therefore sets expandedState.value to false before it calls onClear. That also covers a tap while the menu is already open. How the anchor and the button order the same tap still has to be checked on the material3 version in use.

Take selectedItem = "Berlin", enabled = true and expandedState.value = false. Today the slot shows only the arrow. With an icon and onClear supplied, it shows the button followed by the arrow; a press calls onClear once and leaves expandedState.value at false. The text stays "Berlin" until the caller builds a new instance with a null selection, because the class does not hold the selection. With selectedItem = null and the same arguments, only the arrow appears, both today and afterwards.

A Compose UI test should pin down that the button, found by its content description, exists for a non-null selection and is absent when selectedItem is null, when enabled is false, and when either the icon or onClear is missing. It should also press the button inside a real ExposedDropdownMenuBox, once with the menu closed and once with it open, and assert that onClear runs once, onItemSelected does not run, and the menu ends up closed. A last case should pass only the scope and find nothing but the arrow.

@@ -2,23 +2,27 @@
  * Renders a read-only outlined text field that shows the selected item through itemToString,
  * followed by a menu of items wrapped in DsMenuTheme. The two parts share expandedState: the
  * trailing icon reads it, and it is handed to DsDropdownMenuContent along with the scope,
- * focusManager and items. The selection is not held here but reported through onItemSelected.
+ * focusManager and items. The selection is not held here but reported through onItemSelected; a
+ * press on the optional clear button is reported through onClear and closes the menu.
  * DropdownContentHost must be called with the scope of an enclosing ExposedDropdownMenuBox, since
  * menuAnchor needs that scope.
  */
 package app.ui.component
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,8 +30,9 @@
 import app.ui.component.DsMenuTheme
 
 /**
- * Every input is a constructor value, so a new selection or item list needs a new instance; only
- * expandedState can change in place.
+ * Every input except the optional clear button is a constructor value, so a new selection or item
+ * list needs a new instance; only expandedState can change in place. The clear button is passed to
+ * DropdownContentHost.
  */
 class DsDropdownContent<T>(
     val itemToString: (T) -> String,
@@ -44,9 +49,18 @@
     val items: List<T>,
     val onItemSelected: (T) -> Unit
 ) {
+    /**
+     * Draws the field and its menu. When both clearIcon and onClear are given, the field also
+     * offers a button for removing the selection; clearIconDescription is its accessibility label.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun DropdownContentHost(scope: androidx.compose.material3.ExposedDropdownMenuBoxScope) {
+    fun DropdownContentHost(
+        scope: androidx.compose.material3.ExposedDropdownMenuBoxScope,
+        clearIcon: ImageVector? = null,
+        clearIconDescription: String? = null,
+        onClear: (() -> Unit)? = null
+    ) {
         // onValueChange is a no-op and readOnly is true, so the field only ever shows
         // selectedItem; menuAnchor places the menu relative to this field. The leading icon and
         // supporting text slots are left empty when their values are null.
@@ -59,7 +73,7 @@
             label = { Text(label) },
             leadingIcon = leadingIcon?.let { { Icon(it, null) } },
             trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
+                DropdownTrailingIcon(clearIcon, clearIconDescription, onClear)
             },
             supportingText = supportingText?.let { { Text(it) } },
             isError = isError,
@@ -76,4 +90,31 @@
             DsDropdownMenuContent(scope, expandedState, focusManager, items, selectedItem, onItemSelected as (Any?) -> Unit, itemToString as (Any?) -> String)()
         }
     }
+
+    // The clear button appears only while the field is enabled and has a selection to remove;
+    // otherwise the slot holds the arrow alone.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DropdownTrailingIcon(
+        clearIcon: ImageVector?,
+        clearIconDescription: String?,
+        onClear: (() -> Unit)?
+    ) {
+        if (clearIcon == null || onClear == null || !enabled || selectedItem == null) {
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
+            return
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = {
+                    // The button lies inside the menu anchor, so the same tap may open the menu.
+                    expandedState.value = false
+                    onClear()
+                }
+            ) {
+                Icon(clearIcon, clearIconDescription)
+            }
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
+        }
+    }
 }
